In multi-NE mode the selection checks on the alarm provisioning button do not protect anything. A click always opens the alarm edit dialog, even when the selection mixes entity classes, holds a disabled entity, or is a BPL entity on an NE without chassis alarm support. Also, once a bad selection has put a showerror command on the button, that command stays after the selection is corrected, because nothing in multi-NE mode resets it.

The wanted behaviour: a failing check stops the dialog in both modes, and the error goes away as soon as the selection is valid again.

Today `refresh()` works in two halves. The first half depends on the mode. In single-NE mode it always rebuilds the `invokedialog:` command, with the aid type and prefix appended when both are set. In multi-NE mode it only makes sure `multiNEListener` is registered, and that listener forwards every click to `button_actionPerformed`. The second half is the same in both modes. When the button is enabled and there is an entity table, it walks the selection. If a check fails, it overwrites the action command with `showerror:AlarmProvisioningButton.ErrorMsg.EntityDiff`, `...EntityDisabled` or `...BPL`.

In single-NE mode this works. The command is rebuilt at the top of every refresh, so an error command lasts only until the next refresh, and the command itself decides what a click does. Multi-NE mode has two problems.

First, `button_actionPerformed` never looks at the outcome of the checks. It goes straight to `multiNEView.doInvokeDialog` in both of its branches. So a click on a mixed or disabled selection still opens the alarm edit dialog. If the view's own command handling also reacts to the `showerror:` command, which is probably how errors surface for the other buttons, the user gets the error and the dialog together.

Second, nothing in the multi-NE branch resets the action command. Suppose the user selects two entities of different classes. Refresh sets `showerror:AlarmProvisioningButton.ErrorMsg.EntityDiff`. Later they narrow the selection to one enabled entity. The checks now pass and set nothing, so the old error command is still on the button. The button keeps reporting the class mismatch for a selection that no longer has one.

My fix is to remember the result of the checks in a private field holding the error resource key, or null when the selection is fine. The checks write this key instead of calling `setActionCommand` directly. After the checks, a single step turns a non-null key into the same `showerror:` plus key command as today. The order stays the same as in the current code: the loop stops at its first failure, and the BPL test still runs afterwards and wins if it also fails. For example, a single-NE selection that mixes classes and starts with an unsupported BPL ends with `showerror:AlarmProvisioningButton.ErrorMsg.BPL`, both today and afterwards. Single-NE behaviour therefore does not change at all. The key is reset to null just before the checks. That reset happens before the early return for a null or empty selection and before the `isEnabled()` guard, so a stale key cannot outlive the selection that produced it.

With the key in hand, `button_actionPerformed` can return at once when the key is not null, so the dialog is not opened for a selection the checks rejected. Error reporting itself keeps working the way it does now, through the `showerror:` command.

For the reset in multi-NE mode, the multi-NE branch clears the action command with `setActionCommand(null)`, and only when the previous refresh left an error key. Multi-NE mode never set any command of its own. A null command makes `getActionCommand` fall back to the button text, which is exactly how a freshly built button behaves. Clearing only in the error case means the branch touches nothing in the normal case. If the error persists, the checks put the error command right back. `DynamicButton` probably does not override `setActionCommand`, but that still has to be checked.

I also considered other approaches. One is to redo the checks inside `button_actionPerformed`, but that would duplicate the selection logic and could disagree with the command that refresh set. Another is to parse `getActionCommand()` for the `showerror:` prefix, but that ties the click path to string formats. A field filled by the one place that runs the checks is simpler and keeps a single source of truth. I am deliberately leaving the unchecked casts, and the different key passed to `getDialogVersionToLoad` in the two click branches, as they are. They are separate matters.

Some edge cases. A disabled button resets the key and does not run the checks, and it cannot be clicked anyway. An empty selection leaves the key null, so in multi-NE mode the click still reaches the dialog, the same as today. The class comment needs updating so it describes the multi-NE behaviour, and the comment over the checks should no longer speak only of the dialog command.

Tests should cover multi-NE mode. A click after a mixed-class refresh must not reach `doInvokeDialog`, and the action command must be `showerror:AlarmProvisioningButton.ErrorMsg.EntityDiff`. A following refresh with a valid single selection must leave the key null, return the action command to the button text, and let the click invoke the dialog. In single-NE mode, the commands produced for mixed, disabled and BPL selections must stay exactly as they are.

@@ -4,7 +4,9 @@
  * single-NE mode the command names the dialog class, followed by the alternate aid type and prefix
  * when setAlternateAid() has set both. In multi-NE mode a click goes through
  * button_actionPerformed() to multiNEView. The selection checks run after the dialog command is
- * set, so a failing check replaces it with a showerror command.
+ * set, so a failing check replaces it with a showerror command. In multi-NE mode a failing check
+ * also keeps the click from opening the dialog, and the next refresh() clears the showerror
+ * command again.
  */
 package com.zalvaLix.pcgui.comp;
 
@@ -29,6 +31,11 @@
 	private boolean isMultiNE;
 	private ConfigView multiNEView;
 	private ActionListener multiNEListener;
+	/**
+	 * Resource key of the error found by the last selection check in refresh(), or null when the
+	 * selection passed. A click in multi-NE mode does not open the dialog while this is set.
+	 */
+	private String selectionError;
 	/** @uml.property  name="entity" */
 	IAgentEntity entity;
 
@@ -63,6 +70,10 @@
 		}
 		else
 		{
+			// Multi-NE mode sets no command of its own, so a showerror command left by an earlier
+			// selection is cleared here; the checks below set it again if the error remains.
+			if (selectionError != null)
+				setActionCommand(null);
 			try {
 				// The listener is added once and kept, so one click runs button_actionPerformed
 				// once.
@@ -79,9 +90,11 @@
 			}
 		}
 
-		// A null or empty selection returns and keeps the dialog command. Otherwise each selected
-		// entity must be an AlarmedAgentEntity or the cast throws, and the loop stops at the first
-		// entity of another class or the first disabled one.
+		// The error of the previous selection never outlives it. A null or empty selection returns
+		// with no error and keeps the command set above. Otherwise each selected entity must be an
+		// AlarmedAgentEntity or the cast throws, and the loop stops at the first entity of another
+		// class or the first disabled one.
+		selectionError = null;
 		if(isEnabled() && entityTable!=null)
 		{
 			IAgentEntity[] entities = entityTable.getSelectedEntities();
@@ -93,12 +106,12 @@
 			{
 				if (!entClass.equals(entities[i].getClass()))
 				{
-					setActionCommand("showerror:AlarmProvisioningButton.ErrorMsg.EntityDiff");
+					selectionError = "AlarmProvisioningButton.ErrorMsg.EntityDiff";
 					break;
 				}
 				if(!((AlarmedAgentEntity)entities[i]).isEnabled())
 				{
-					setActionCommand("showerror:AlarmProvisioningButton.ErrorMsg.EntityDisabled");
+					selectionError = "AlarmProvisioningButton.ErrorMsg.EntityDisabled";
 					break;
 				}
 			}
@@ -107,8 +120,10 @@
 				((ConfigurableAgentEntity)entities[0]).getAid() == EQPTAid.BPL())
 			{
 				if (!((ConfigurableAgentEntity)entities[0]).getMetaLightNE().getProductSupport().isSupported(SupportItem.CHS_ALARM))
-					setActionCommand("showerror:AlarmProvisioningButton.ErrorMsg.BPL");
+					selectionError = "AlarmProvisioningButton.ErrorMsg.BPL";
 			}
+			if (selectionError != null)
+				setActionCommand("showerror:" + selectionError);
 		}
 	}
 
@@ -123,6 +138,10 @@
 	}
 	public void button_actionPerformed(ActionEvent evt)
 	{
+		// A selection rejected by the last refresh() is reported through its showerror command
+		// and must not open the dialog.
+		if (selectionError != null)
+			return;
 		if(aidType != null && aidPrefix != null)
 		{
 			String dialogToLoad = multiNEView.getModel().getDialogVersionToLoad(multiNEView.getModel().getMetaLightNE().getNEKey(),"AlarmEditDialogContent") + ":" + aidType + ":" + aidPrefix;
